The settings calls decide whether to refresh the access token when the method is called, not when the caller subscribes. An observable built ahead of time, or resubscribed by a retry, can send the settings request with a token that has since expired. Both the chat settings and the convenience fee calls should check expiry at subscription time and refresh first when needed.

Today both getChatSettings and getConvenienceFee call AccessTokenPrefs.isAccessTokenExpired() straight away, in the body of the method. The branch taken is then fixed inside the returned observable. If the token was valid when the method ran, the result is the bare settingsApi observable, and it stays that way however late it is subscribed. The comment above the check already admits this: an observable built earlier skips a refresh that became due later. Retries have the same flaw. A retry() or retryWhen() downstream resubscribes to the same chain, and the expiry check never runs again.

The fix that fits the existing RxJava style is to wrap each method body in Observable.defer. Then the expiry check, the lookup of the device and client ids through UserPrefs, and the choice between the refresh-then-request chain and the direct request all happen each time someone subscribes. I prefer this to moving the check into a flatMap on some starter observable, because defer keeps the two branches exactly as they read now, just one level deeper. It also leaves the public signatures untouched. The method still returns Observable<ChatSettingsResponse> or Observable<ConvenienceFeeResponse>. The token response is still ignored and only gates the request. A token error still ends the stream before the settings endpoint is reached.

For an example, say the token is valid at the moment getChatSettings(context, customerId) is called, and expires before the caller subscribes. Under the present lines, subscribing goes straight to settingsApi.getChatSettings() with the stale token. Under the new lines, the deferred callable sees isAccessTokenExpired() return true at subscription. It builds the getAccessToken observable for that customerId and sends the settings request only after a token response arrives. If the token is valid at both moments, both versions issue only the direct request.

The context and customerId parameters are only read inside the lambda, so they are effectively final and capture cleanly. The callable returns an Observable of the right type from both branches, so type inference for defer resolves without casts. For callers that subscribe immediately, which is probably what the landing presenter does when it adds the result to its compositeDisposable, behaviour is the same apart from timing. The UserPrefs lookups and the token observable are now created at subscription instead of at call time. Two comments become false and need mending: the one above the check in getChatSettings, and the header that says each method checks expiry at the moment it is called and returns the Retrofit observable directly. The Javadoc on getConvenienceFee still holds, since it only says that method follows the same pattern.

A test should stub isAccessTokenExpired() to return false when the method is called and true when the observable is subscribed. It should then assert that the token service is asked for a token before the settings endpoint. A second case should subscribe twice to the same observable with the expiry state changed in between, and check that each subscription takes the branch that matches the state at that moment.

@@ -1,9 +1,10 @@
 /*
  * Fetches chat settings and the convenience fee through a lazily created singleton, refreshing the
- * access token first when the stored one has expired. Each public method checks expiry at the
- * moment it is called. If the token has expired, the method chains the settings request after the
- * token observable with flatMap, so the request goes out only once a token response arrives.
- * Otherwise it returns the Retrofit observable directly.
+ * access token first when the stored one has expired. Each public method defers the expiry check
+ * until the returned observable is subscribed, so every subscription (including a retry) checks
+ * afresh. If the token has expired, the settings request is chained after the token observable
+ * with flatMap, so the request goes out only once a token response arrives. Otherwise the
+ * subscription goes to the Retrofit observable directly.
  */
 package ph.com.talribex.mybusiness.http.API;
 
@@ -42,23 +43,26 @@
 
     public Observable<ChatSettingsResponse> getChatSettings(Context context, String customerId) {
 
-        // Expiry is read when this method is called, not when the returned observable is
-        // subscribed. An observable built earlier therefore skips a refresh that became due later.
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            AccessTokenApiService accessTokenApiService = AccessTokenApiService.createAccessTokenApiServiceInstance();
-            Observable<AccessTokenResponse> accessTokenResponseObservable = accessTokenApiService.getAccessToken(context,
-                    customerId, UserPrefs.getDevIdByCustomerID(customerId), UserPrefs.getClientIdByCustomerID(customerId));
+        // Expiry is read when the returned observable is subscribed, not when this method is
+        // called, so an observable built earlier or resubscribed on retry still refreshes a token
+        // that has expired in the meantime.
+        return Observable.defer(() -> {
+            if (AccessTokenPrefs.isAccessTokenExpired()) {
+                AccessTokenApiService accessTokenApiService = AccessTokenApiService.createAccessTokenApiServiceInstance();
+                Observable<AccessTokenResponse> accessTokenResponseObservable = accessTokenApiService.getAccessToken(context,
+                        customerId, UserPrefs.getDevIdByCustomerID(customerId), UserPrefs.getClientIdByCustomerID(customerId));
 
-            // The token response itself is ignored and only gates the settings call. A token error
-            // ends the stream without reaching the settings endpoint.
-            return accessTokenResponseObservable.flatMap(accessTokenResponse -> {
+                // The token response itself is ignored and only gates the settings call. A token error
+                // ends the stream without reaching the settings endpoint.
+                return accessTokenResponseObservable.flatMap(accessTokenResponse -> {
+                    Observable<ChatSettingsResponse> chatSettingsResponseObservable = settingsApi.getChatSettings();
+                    return chatSettingsResponseObservable;
+                });
+            } else {
                 Observable<ChatSettingsResponse> chatSettingsResponseObservable = settingsApi.getChatSettings();
                 return chatSettingsResponseObservable;
-            });
-        } else {
-            Observable<ChatSettingsResponse> chatSettingsResponseObservable = settingsApi.getChatSettings();
-            return chatSettingsResponseObservable;
-        }
+            }
+        });
 
     }
 
@@ -68,19 +72,21 @@
      */
     public Observable<ConvenienceFeeResponse> getConvenienceFee(Context context, String customerId) {
 
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            AccessTokenApiService accessTokenApiService = AccessTokenApiService.createAccessTokenApiServiceInstance();
-            Observable<AccessTokenResponse> accessTokenResponseObservable = accessTokenApiService.getAccessToken(context,
-                    customerId, UserPrefs.getDevIdByCustomerID(customerId), UserPrefs.getClientIdByCustomerID(customerId));
+        return Observable.defer(() -> {
+            if (AccessTokenPrefs.isAccessTokenExpired()) {
+                AccessTokenApiService accessTokenApiService = AccessTokenApiService.createAccessTokenApiServiceInstance();
+                Observable<AccessTokenResponse> accessTokenResponseObservable = accessTokenApiService.getAccessToken(context,
+                        customerId, UserPrefs.getDevIdByCustomerID(customerId), UserPrefs.getClientIdByCustomerID(customerId));
 
-            return accessTokenResponseObservable.flatMap(accessTokenResponse -> {
+                return accessTokenResponseObservable.flatMap(accessTokenResponse -> {
+                    Observable<ConvenienceFeeResponse> convenienceFeeResponseObservable = settingsApi.getConvenience();
+                    return convenienceFeeResponseObservable;
+                });
+            } else {
                 Observable<ConvenienceFeeResponse> convenienceFeeResponseObservable = settingsApi.getConvenience();
                 return convenienceFeeResponseObservable;
-            });
-        } else {
-            Observable<ConvenienceFeeResponse> convenienceFeeResponseObservable = settingsApi.getConvenience();
-            return convenienceFeeResponseObservable;
-        }
+            }
+        });
 
     }
 }
